A ranking entry carries three level categories (charm, exper and wealth), each spread over a sequence number, a Url image and a Large image held in unrelated fields. Every screen that shows a badge has to pick the right getter pair by hand and decide for itself what to do when the large image is missing or blank. That leads to inconsistent badges and copy-pasted branching. Callers need one way to address a level category, read its number and images, and get the single image worth showing. They also need a way to fill a category in one step.

Today the bean holds nine level-related fields as independent privates: charmSeq, charmUrl and charmLarge, with the same three for exper and wealth. Each has its own getter and setter, and none of them checks or changes a value. The field comment above charmUrl already says that the Url and Large values are stored separately and that setting one never changes the other. The class therefore gives no hint about which one should be displayed, and no way to treat "a level category" as a unit.

The result is that any code rendering a rank row has to know the field triples by name. If it wants to draw the charm, exper and wealth badges in a loop, it has to write three near-identical branches. If the server sends an empty or whitespace-only Large value, getCharmLarge returns that string as is, and a caller that prefers the large image ends up with nothing to draw, even though charmUrl holds something usable. Because strings stay null until set, a missing value and a blank one look different to a naive null check, but both are equally useless for display.

I want the bean itself to own that knowledge, because it is specific to what a ranking entry is. Callers should be able to name a category, read its sequence number, Url image and Large image through it, and ask for the one image to show. They should also be able to write all three values of a category in one call, for example when building entries in tests or adapting another response shape.

For naming the category I add a small public nested enum with the constants CHARM, EXPER and WEALTH. A nested enum keeps the concept next to the fields it describes, and it is a separate class, so it adds no instance field to PKRankingsInfo. I considered string keys or int codes, but the file already uses an int where a boolean would fit (rankHide), and a string key would let callers pass values that mean nothing. An enum makes the three valid categories explicit and lets the compiler catch typos.

The accessors are levelSeq, levelUrl and levelLarge, each taking the enum and switching over it with a classic switch statement, which matches the plain Java style of the file. Every branch returns the field directly, so levelSeq(CHARM) is always exactly getCharmSeq(), and likewise for the others. The default branch throws an IllegalArgumentException naming the kind. It is unreachable with the three constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a branch. A null kind makes the switch itself throw a NullPointerException before any field is touched. I document that instead of silently returning a default, since a null category is a caller bug.

I deliberately avoid the get, is and set prefixes for the new methods. The comment on hasPrettyNo already points out that bean-style tools read accessors, so isHasPrettyNo surfaces as the property hasPrettyNo. If I called the new methods getLevelSeq or getResolvedBadge, a reflective mapper that looks for no-argument getters would not pick up the one-argument ones. A no-argument convenience getter, though, would appear as a new property in any serialized output. Using levelSeq, resolveLevelBadge and applyLevel keeps the set of bean properties exactly as it is now, so whatever reads or writes this object by its properties sees no difference.

resolveLevelBadge holds the display rule: prefer the Large image, fall back to the Url image, and return null when neither is usable. "Usable" means not null and not empty after trimming. That logic lives in a private static helper, pickBadge, with a second private static isBlank check. I use value.trim().isEmpty() so the check needs nothing beyond the standard library and works on older language levels. I keep these helpers private because they are an implementation detail, and I do not want to grow a general string utility on a data bean.

Two examples show the difference. Suppose charmLarge is the empty string and charmUrl is "a.png". Today getCharmLarge returns "" and getCharmUrl returns "a.png", and the caller decides on its own. With the new method, resolveLevelBadge(LevelKind.CHARM) returns "a.png". Now suppose experLarge is "   " and experUrl was never set, so it is null. Today the caller gets "   " and null. resolveLevelBadge(LevelKind.EXPER) returns null, and the caller can hide the badge instead of trying to load a blank address. When wealthLarge is "big.png", the large image wins no matter what wealthUrl holds.

The stored values are untouched by any of this. resolveLevelBadge only reads, and the field comment above charmUrl stays true: setting one image still never changes the other. I extend that comment with one sentence saying that resolveLevelBadge chooses between the two for display without modifying either, so a reader of the fields learns where the selection rule lives.

applyLevel takes the kind, a sequence number, a Url and a Large value, and routes them through the existing individual setters inside a switch with break statements. Going through setCharmSeq, setCharmUrl and setCharmLarge, and not assigning fields directly, means that if those setters ever gain behaviour, the bulk path gets it too. It stores values as given, including nulls and blanks, exactly as the three setters would. That is consistent with the rest of the class, where no accessor checks anything. A null kind again throws before any assignment, so a bad call never leaves a category half-written.

One structural consequence needs stating. The class comment explains that without a declared serialVersionUID, Java serialization derives one from the class structure, and it names added or removed fields as the trigger. The derived value also depends on the non-private methods, so new public methods change it too. I correct the comment to say so, because the comment would otherwise understate what breaks old serialized instances. I do not introduce an explicit serialVersionUID here, because choosing a value now would itself differ from the derived one. Instances are probably only passed between components within one running app and never persisted across versions, but that still has to be checked before release.

Nothing that exists changes. PKRankResponseBean keeps a List of PKRankingsInfo in rankVoList and sets it through setRankVoList, and that keeps compiling and behaving the same, since no field, getter or setter is renamed, removed or altered. No field is added either, so whatever deserializes entries from the server by field name reads the same data as before.

A test should pin down several things. For each kind, levelSeq, levelUrl and levelLarge must return the same values as the matching dedicated getters. applyLevel must make those getters return the passed values, and for each kind it must leave the other two categories untouched. resolveLevelBadge needs cases for a non-blank Large (Large wins), a blank or empty Large with a usable Url (Url wins), whitespace or null in both (null), and a null Large with a usable Url. Passing a null kind to any of the new methods should throw a NullPointerException, and for applyLevel no field should change when it does.

The display rule belongs with the entry because the entry is the only place that knows the Url and Large pairing. Putting it in each adapter would repeat the blank handling and let the screens drift apart in what they show for the same data.

@@ -8,10 +8,21 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding or removing a field changes it, and earlier serialized instances then fail to load.
+ * Adding or removing a field or a non-private method changes it, and earlier serialized instances
+ * then fail to load.
  */
 public class PKRankingsInfo implements Serializable {
 
+     /**
+      * The three level categories a ranking entry carries. Each has a sequence number, a Url image
+      * and a Large image, reachable through levelSeq, levelUrl and levelLarge.
+      */
+     public enum LevelKind {
+          CHARM,
+          EXPER,
+          WEALTH
+     }
+
 
      /**
       * Strings stay null and numbers stay 0 until set, so a missing value reads the same as zero.
@@ -19,7 +30,8 @@
      private String avatar;
      /**
       * The charm, exper and wealth values each have a Url field and a Large field that are stored
-      * separately. Setting one never changes the other.
+      * separately. Setting one never changes the other. resolveLevelBadge picks between them for
+      * display without changing either.
       */
      private String charmUrl;
      /**
@@ -168,6 +180,64 @@
           return hasPrettyNo;
      }
 
+     /**
+      * Returns the sequence number stored for the given level kind. A null kind throws a
+      * NullPointerException.
+      */
+     public int levelSeq(LevelKind kind) {
+          switch (kind) {
+               case CHARM:
+                    return charmSeq;
+               case EXPER:
+                    return experSeq;
+               case WEALTH:
+                    return wealthSeq;
+               default:
+                    throw new IllegalArgumentException("Unknown level kind: " + kind);
+          }
+     }
+
+     /**
+      * Returns the Url image stored for the given level kind, as stored.
+      */
+     public String levelUrl(LevelKind kind) {
+          switch (kind) {
+               case CHARM:
+                    return charmUrl;
+               case EXPER:
+                    return experUrl;
+               case WEALTH:
+                    return wealthUrl;
+               default:
+                    throw new IllegalArgumentException("Unknown level kind: " + kind);
+          }
+     }
+
+     /**
+      * Returns the Large image stored for the given level kind, as stored.
+      */
+     public String levelLarge(LevelKind kind) {
+          switch (kind) {
+               case CHARM:
+                    return charmLarge;
+               case EXPER:
+                    return experLarge;
+               case WEALTH:
+                    return wealthLarge;
+               default:
+                    throw new IllegalArgumentException("Unknown level kind: " + kind);
+          }
+     }
+
+     /**
+      * Returns the image to display for the given level kind: the Large image when it is usable,
+      * otherwise the Url image when that is usable, otherwise null. Null, empty and whitespace-only
+      * values count as unusable. Nothing stored is changed.
+      */
+     public String resolveLevelBadge(LevelKind kind) {
+          return pickBadge(levelLarge(kind), levelUrl(kind));
+     }
+
      public void setAvatar(String avatar) {
           this.avatar = avatar;
      }
@@ -219,6 +289,33 @@
           this.hasPrettyNo = hasPrettyNo;
      }
 
+     /**
+      * Stores the sequence number and both images of one level kind in one call, through the
+      * matching individual setters, so each value is stored as given. A null kind throws a
+      * NullPointerException before anything is stored.
+      */
+     public void applyLevel(LevelKind kind, int seq, String url, String large) {
+          switch (kind) {
+               case CHARM:
+                    setCharmSeq(seq);
+                    setCharmUrl(url);
+                    setCharmLarge(large);
+                    break;
+               case EXPER:
+                    setExperSeq(seq);
+                    setExperUrl(url);
+                    setExperLarge(large);
+                    break;
+               case WEALTH:
+                    setWealthSeq(seq);
+                    setWealthUrl(url);
+                    setWealthLarge(large);
+                    break;
+               default:
+                    throw new IllegalArgumentException("Unknown level kind: " + kind);
+          }
+     }
+
      public void setNick(String nick) {
           this.nick = nick;
      }
@@ -274,4 +371,22 @@
      public void setWealthUrl(String wealthUrl) {
           this.wealthUrl = wealthUrl;
      }
+
+     /**
+      * Prefers the large image and falls back to the plain url, so the result is either a usable
+      * value or null.
+      */
+     private static String pickBadge(String large, String url) {
+          if (!isBlank(large)) {
+               return large;
+          }
+          if (!isBlank(url)) {
+               return url;
+          }
+          return null;
+     }
+
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
+     }
 }
